The tutorial dialog decides its prev, next and ok buttons from onPageScrolled, which reports the left-hand page of whatever is on screen. As a result the buttons flicker during every swipe. Starting to drag back from the last page hides ok and shows next, even if the swipe snaps back. The rules are also tied to exactly four pages, so adding or removing a tutorial image quietly breaks them. The buttons should follow the page the pager has actually selected, for any number of pages: prev hidden on the first page, next hidden on the last, and ok shown only on the last.

Today the visibility of the three buttons is set inside onPageScrolled with a switch on position. ViewPager calls that callback on every frame of a drag or scroll animation, and position is the index of the page on the left of the viewport, not the page the user is on. The comment above the switch admits this: dragging from page 3 back toward page 2 reports 2, so ok hides during the swipe. The switch has cases 0 to 3 only. The comment on getPages says a fifth page would need its own case.

That gives two faults. The first is visual and comes from the callback itself. Take four pages with the user on page 3, the last. They put a finger down and drag right a little, then let go, and the pager snaps back to page 3. During the drag onPageScrolled reports position 2 with some offset, so next becomes VISIBLE, prev stays VISIBLE and ok becomes INVISIBLE. Only when the pager settles with position 3 and offset 0 does ok come back. Dragging forward from page 2 to page 3 has the opposite effect: position stays 2 the whole way, so ok stays hidden until the animation has fully finished, even though the page change was already decided on release.

The second fault is structural. Nothing ties the switch to the size of the list built in getPages. With five pages, position 3 would hide next and show ok one page early. Position 4 would fall through every case and leave whatever state the last frame produced. With three pages, the last page (position 2) would keep next visible and ok invisible, and the dialog would have no way out at all. setCancelable(false) means back presses and outside taps do not close it, so the ok button is the only exit. A dialog with no reachable ok traps the user.

The right signal is onPageSelected, which this class already implements and leaves empty. ViewPager dispatches it once per committed page change. That happens when setCurrentItem is called from next or prev, and when a drag is released and the pager has decided where it will settle. It is not called frame by frame, and an abandoned swipe that snaps back does not fire it, because the current item does not change. Driving the buttons from there removes the flicker entirely.

I also want the rules to come from the page count rather than from literal positions. I will keep a pageCount field and set it in setupViewPager from the same list that is handed to ViewPagerAdapter, so the two can never disagree. getPages builds a fresh list each time, so I call it once, keep the list in a local, and pass that local to the adapter instead of calling getPages inline.

I could instead read the count from viewPager.getAdapter().getCount(). That adds a nullable lookup on every update, and the adapter class is defined elsewhere, so I would rather not rely on its exact API beyond what is already used here. A plain int taken from the local list is simpler and cannot be null.

The visibility rules go into one private helper that takes a position. It treats position <= 0 as the first page and position >= pageCount - 1 as the last. On the first page prev is GONE, otherwise VISIBLE. On the last page next is GONE, otherwise VISIBLE. ok is VISIBLE on the last page and INVISIBLE otherwise. These are exactly the visibility values the switch uses today. INVISIBLE for ok and GONE for prev and next stay as they are, so the layout keeps whatever spacing it relies on. For four pages the helper reproduces the current settled states for positions 0, 1, 2 and 3 exactly. Only the in-between frames change.

One gap has to be closed when the switch moves. onPageSelected is not dispatched for the item the pager shows first after setAdapter. Today the initial state probably comes from the onPageScrolled call ViewPager makes during its first layout. Once onPageScrolled no longer touches the buttons, nothing would set them, and they would keep whatever the inflated layout declares. So setupViewPager calls the helper with viewPager.getCurrentItem() right after the adapter and indicator are attached. If the fragment is recreated and the pager restores a saved page later, ViewPager probably goes through setCurrentItemInternal, which dispatches onPageSelected when the item differs. That still has to be checked on a real rotation, but either way the buttons end on the right page.

onPageScrolled stays as an empty override, because the class still implements ViewPager.OnPageChangeListener and must keep the method. The comment describing the left-hand-page behaviour becomes false once the switch is gone, so it goes. The getPages comment about needing a fifth case is also false afterwards, and I will rewrite it to say the buttons follow the list size.

Some things do not change. next and prev still step the current item by one, and the comment in next stays true: the next button is hidden on the last page. openManageProfileDialog is untouched, and so is the "is_show_edit" argument. HomeActivity shows the dialog with a plain constructor and a tag, so nothing it relies on moves. The ButterKnife binding class still calls openManageProfileDialog, next and prev, whose names and signatures are unchanged. The new field and helper are private, so they add no surface.

Edge cases: with a single page, pageCount is 1, so position 0 is both first and last. prev and next are GONE and ok is VISIBLE, which is correct. With an empty list, pageCount - 1 is -1 and getCurrentItem returns 0. Then 0 >= -1 is true, so ok shows and the user can still leave, which is the safe outcome for a dialog that cannot be cancelled. A fast double tap on next calls setCurrentItem twice. Each call fires onPageSelected with the new item, and ViewPager clamps past the end, so the buttons end on the clamped page.

A test should pin down the helper's output for first, middle and last positions with four pages, and for the one-page case. It should check that starting a drag on the last page and releasing it back there never hides ok, and that the initial state after setup has prev GONE, next VISIBLE and ok INVISIBLE. A further case should add a fifth drawable to getPages and confirm that ok appears only on position 4.

@@ -41,6 +41,9 @@
     @BindView(R.id.prev_text_view)
     TextView prevTextView;
 
+    // Number of tutorial pages, taken from getPages() when the pager is set up.
+    private int pageCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profiles_tutorial_dialog, container, false);
@@ -53,17 +56,21 @@
     }
 
     private void setupViewPager() {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), getPages());
+        List<Integer> pages = getPages();
+        pageCount = pages.size();
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), pages);
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, new DepthPageTransformer());
         // The indicator gets one tab per adapter page.
         viewPagerIndicator.setupWithViewPager(viewPager);
+        // onPageSelected does not fire for the page shown first, so set the buttons here.
+        updateButtons(viewPager.getCurrentItem());
     }
 
     /**
-     * The list order is the page order. The switch in onPageScrolled covers positions 0 to 3 only,
-     * so a fifth page would need its own case.
+     * The list order is the page order. The buttons follow the list size, so pages can be added or
+     * removed here without touching the rest of the dialog.
      */
     private List<Integer> getPages() {
         List<Integer> pages = new ArrayList<>();
@@ -104,32 +111,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Runs during a drag with the index of the left-hand page. Dragging from page 3 back
-        // toward 2 reports 2, so ok hides during the swipe.
-        switch (position) {
-            case 0:
-                nextTextView.setVisibility(View.VISIBLE);
-                prevTextView.setVisibility(View.GONE);
-                okTextView.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-            case 2:
-                nextTextView.setVisibility(View.VISIBLE);
-                prevTextView.setVisibility(View.VISIBLE);
-                okTextView.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                nextTextView.setVisibility(View.GONE);
-                prevTextView.setVisibility(View.VISIBLE);
-                okTextView.setVisibility(View.VISIBLE);
 
-                break;
-        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Fires once the pager commits to a new page, not on every frame of a swipe.
+        updateButtons(position);
+    }
 
+    /**
+     * Shows prev everywhere but the first page, next everywhere but the last page and ok only on
+     * the last page.
+     */
+    private void updateButtons(int position) {
+        boolean isFirst = position <= 0;
+        boolean isLast = position >= pageCount - 1;
+        nextTextView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        prevTextView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        okTextView.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
